Starting a second website link check while the first is still waiting lets both finish: the loading flag drops after the first answer although the second is outstanding, and both links can open. A slow check can also open its link after the user has retried or cleared everything.

The latest connect, retry or clear should win. A check it overtakes should open nothing, raise no error and report neither success nor failure to the retry tracker. Loading should stay on when a new check takes over, and go off when a retry or clear ends one.

connect launches a coroutine in viewModelScope, sets loading to true, waits for the answer and then sets loading to false before the result goes out. Nothing keeps hold of that coroutine, so a later call has no means of knowing that an earlier one is still waiting. The check most likely suspends while the router decides, since it is run from a coroutine with a loading flag around it, and that pause is where a second action can slip in.

Take two calls, connect with URL A and then connect with URL B, where both hosts are allowed and A is answered first. Under the present lines loading goes true, true, then false when A returns, although B is still being checked. A is emitted, loading is set to false again, and B is emitted. The tracker gets two successes for what the user sees as one choice. With the new lines loading goes true, true, false, only B is emitted, and one success is recorded.

The other case is connect with A followed by clearAll. Today the clear is tracked and the clear trigger fires at once, but the check carries on, and when it passes A is emitted on a screen the user has just cleared. retry has the same problem: it emits its URL directly, and the older check can still deliver a different URL or an error behind it. After the change clearAll tracks the clear, abandons the check, sets loading to false and then fires the trigger, and nothing arrives later from A.

I considered ignoring a new connect while one is pending, which would also keep loading honest. But it would hold the user to the first link when the second is the one they want now, and it would do nothing for retry and clearAll. Letting the newest action win gives one rule for all three. A counter compared after the check would work too, but it would leave the obsolete request running, whereas cancelling the Job lets the check stop early if it cooperates.

The Job is stored from inside the coroutine, as its first statement, and not from the return value of launch. viewModelScope normally starts on the main thread immediately, so the body can run all the way through before launch returns. If an observer then starts another connect from within an event, assigning the return value afterwards would overwrite the newer Job with a finished one. Storing it first and clearing it as soon as the answer is in means pendingCheck is set only while a check is really waiting.

Cancelling is cooperative, so I can't assume that the router call throws when its Job is cancelled; it may simply return a value. For that reason the coroutine tests isActive right after the answer and leaves if it has been overtaken. That test has to come before pendingCheck is set to null, because by then the field may already belong to the newer check. It also comes before loading is reset, so an abandoned check can't switch off the flag for its successor.

Loading needs different handling depending on who takes over. In connect I only cancel the old Job, since the new coroutine sets loading to true itself and going through false would make the indicator flicker. In retry and clearAll no new check follows, so abandonCheck sets loading to false. It does so only when a check was pending; without one, both functions leave loading untouched and behave as they do now. The class comment and the retry comment need to state the new rule.

A test should use a fake router whose answers can be held back. It should pin down that overlapping connects emit only the second URL and keep loading true until its answer, that retry and clearAll during a check turn loading off and let no late URL, error or tracker result through, and that a router which ignores cancellation and returns normally is still disregarded. A lone connect should give the same events as before.

@@ -3,7 +3,9 @@
  * triggers, a one-shot URL event and a loading flag. connect runs the check in viewModelScope and
  * sets loading around it. If the check passes it records success with the retry tracker and emits
  * the URL; otherwise it records failure and fires the error trigger. retry and clearAll skip the
- * check, tracking the action before emitting the URL or firing the clear trigger.
+ * check, tracking the action before emitting the URL or firing the clear trigger. connect, retry
+ * and clearAll each abandon a check that is still running, so only the latest of them takes
+ * effect; an abandoned check emits nothing and reports nothing to the tracker.
  */
 package o
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import au.com.norrafen.mobile.analytics.Analytics
 import au.com.norrafen.mvvmsdk.util.LiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.URI
 import java.net.URISyntaxException
@@ -43,12 +47,21 @@
     private val errorAction = ActionTrigger()
     override val errorNavigation: Navigation = errorAction
 
+    /**
+     * The check started by the latest connect, or null when none is waiting for an answer.
+     */
+    private var pendingCheck: Job? = null
+
     override fun showRetryFromTracker() {
         retryHandler.showRetry()
     }
 
     override fun connect(url: String) {
+        // loading is left alone here, because the new check sets it again straight away.
+        pendingCheck?.cancel()
         viewModelScope.launch {
+            // Stored from inside, as the body may run to its end before launch returns.
+            pendingCheck = coroutineContext[Job]
             loading.value = true
             // host is null when url has no authority part, such as a relative path; a malformed
             // url counts as not allowed.
@@ -62,6 +75,11 @@
             } catch (e: URISyntaxException) {
                 false
             }
+            // The router may answer even after cancellation; by then pendingCheck and loading
+            // belong to whichever action took over.
+            if (!isActive) return@launch
+            pendingCheck = null
+
             // Reset before either branch, so observers see loading end before the URL or error
             // event arrives.
             loading.value = false
@@ -85,15 +103,28 @@
     }
 
     /**
-     * Emits the URL again without asking the router whether its host is allowed.
+     * Emits the URL again without asking the router whether its host is allowed. A check that is
+     * still running is abandoned, so its result cannot arrive after this URL.
      */
     override fun retry(url: String) {
         retryHandler.trackRetry()
+        abandonCheck()
         urlEvent.send(url)
     }
 
     override fun clearAll() {
         retryHandler.trackClear()
+        abandonCheck()
         clearAction.invoke()
     }
+
+    /**
+     * Cancels the running check, if any, and ends loading, since no new check takes its place.
+     */
+    private fun abandonCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        check.cancel()
+        loading.value = false
+    }
 }
